Building a car group means ticking every member car one by one. When a group should hold all or nearly all cars, that means many taps, and there is no quick way to clear every tick and start over. The edit screen should offer a single "select all" tick at the top of the car list that ticks or clears every car at once. It should also show whether every car is currently ticked. Saving, and keeping the ticks across screen rotation, must behave as they do today.

Today the car list is built in one loop. loadCars runs a query over the cars table and, for each row, creates a CheckBox with the car name. It ticks the box when the id string is a key in checked, records the id in carIds and the box in carCbs, and appends the box to cbLl. Nothing else is placed in cbLl, and the boxes have no listeners. Every tick is therefore an independent tap. A group meant to contain the whole fleet costs one tap per car, and emptying a group before re-picking costs the same again.

I want one extra checkbox at the top of the list that works as a master switch. Its label can come from the platform resource android.R.string.selectAll, which needs no new app string. Tapping it on ticks every car, and tapping it off clears every car. It should also follow the cars. When the user ticks the last unticked car by hand it becomes ticked, and unticking any car clears it without touching the others.

The master box must stay out of carIds and carCbs. save and onSaveInstanceState both walk carCbs in step with carIds and build the member list or the restored ticks from them. Keeping the extra box in its own field, allCb, means those two paths keep producing exactly what they do now, with no index shift between the parallel lists. I also add it only when the cursor has at least one row. A database without cars then shows an empty list as before, instead of a lone "select all" with nothing to select.

The delicate part is the two-way coupling. If the master listener sets every car, and each car listener recomputes the master state, then setting the master from a car callback would fire the master listener again and tick or clear everything. That would be wrong when the user only unticked one car. I guard both directions with a boolean, syncingCbs, that is true while the screen itself changes ticks. Both listeners ignore callbacks while it is set. One shared listener instance serves all car boxes, because each only needs to trigger a recount.

In the loop, the car listener is attached after the initial setChecked, so filling the list from checked fires nothing. After the loop, one call to updateAllCb sets the master's starting state from the loaded ticks. This covers all three starts: a fresh edit that loaded members, a new group with no ticks, and a recreation that restored checked from the bundle. The master box is created without a view id, like the car boxes, so the platform does not restore it separately. Its state is always derived from the cars after loading.

Take cars 3, 7 and 9 with stored members "3,7". Today the screen shows three boxes with 3 and 7 ticked, and getting all three takes one more tap on 9. With the change, a fourth box labelled with the platform "select all" text sits above them, unticked because 9 is not ticked. Ticking 9 ticks the master too. Tapping the master off then clears 3, 7 and 9, and saving in that state shows the existing no-selection toast, as an all-cleared list does today. Starting instead from a new group with no ticks, one tap on the master ticks all three, and save writes members "3,7,9" in cursor order, the same string three separate taps would give.

The comment above the loop no longer tells the whole story, because a master box now precedes the car boxes. I extend it to describe the leading box and the listeners. The new field gets a comment stating that it is not part of carCbs, since that fact is what keeps save and the saved state unchanged.

A test should pin down four things. Ticking the master ticks every car box and leaves carIds untouched. Unticking one car while all are ticked clears only the master. Ticking the remaining car by hand turns the master on. And save after "select all" writes every car id joined by commas. A further case should check that an empty cars table produces no master box at all.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +48,21 @@
 	 */
 	ArrayList<Integer> carIds = new ArrayList<Integer>();
 	ArrayList<CheckBox> carCbs = new ArrayList<CheckBox>();
+	/**
+	 * Ticks or clears every car at once. It is not part of carCbs, so save and
+	 * onSaveInstanceState only ever see the car checkboxes. Stays null when there are no cars.
+	 */
+	CheckBox allCb;
+	/** True while the screen itself changes ticks, so the listeners do not react to each other. */
+	boolean syncingCbs = false;
+	private final CompoundButton.OnCheckedChangeListener carCbListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!syncingCbs) {
+				updateAllCb();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +189,23 @@
 	private void loadCars() {
 		// sql
 		String sql = String.format("select %s,  %s from %s", BaseColumns._ID, "carname", "cars");
-		// Each car gets a checkbox in table order, appended below any already in cbLl, and it is
-		// ticked when its id string is a key in checked.
+		// When there is at least one car, a "select all" box comes first. Each car then gets a
+		// checkbox in table order, appended below any already in cbLl, and it is ticked when its id
+		// string is a key in checked. Listeners keep the "select all" box and the cars in step.
 		Cursor c = DBZugriff.getCursorRaw(sql);
+		if (c.getCount() > 0) {
+			allCb = new CheckBox(this);
+			allCb.setText(android.R.string.selectAll);
+			allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!syncingCbs) {
+						setAllCarsChecked(isChecked);
+					}
+				}
+			});
+			cbLl.addView(allCb);
+		}
 		while (c.moveToNext()) {
 			int id = c.getInt(0);
 			String name = c.getString(1);
@@ -185,10 +215,37 @@
 			if (checked.containsKey("" + id)) {
 				cb.setChecked(true);
 			}
+			cb.setOnCheckedChangeListener(carCbListener);
 			carCbs.add(cb);
 			cbLl.addView(cb);
 		}
 		c.close();
+		updateAllCb();
+	}
+
+	private void setAllCarsChecked(boolean isChecked) {
+		syncingCbs = true;
+		for (CheckBox cb : carCbs) {
+			cb.setChecked(isChecked);
+		}
+		syncingCbs = false;
+	}
+
+	// Ticks the "select all" box exactly when every car is ticked.
+	private void updateAllCb() {
+		if (allCb == null) {
+			return;
+		}
+		boolean all = !carCbs.isEmpty();
+		for (CheckBox cb : carCbs) {
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		syncingCbs = true;
+		allCb.setChecked(all);
+		syncingCbs = false;
 	}
 
 	private boolean save() {
